The whistle tests only cover a live colossus and a random unknown UUID. Nothing checks two cases: a bound whistle whose colossus has since been removed, or a call aimed at a UUID that belongs to a non-colossus entity such as a player. Both should answer no_answer and start no cooldown.

The whistle tests cover three paths. An unbound whistle says unbound. A crouch-use binds a nearby colossus, and a later call reports coming and starts guiding and a cooldown. A stranger gets nothing_to_bind, not_yours, or no_answer when `ColossusWhistleItem.call` gets a fresh `UUID.randomUUID()`. Two realistic invalid targets are left untested.

The first is a whistle that is still bound after its colossus is gone. That can happen after the entity is removed, for example with "colossi remove all", which `reset` already runs. The stored UUID then resolves to nothing in the level. The whistle should probably take the same no_answer path as an unknown UUID and not start a cooldown, since no colossus is summoned. I can't reach this by calling `call` with a random UUID, because the bound state lives on the stack. So it needs its own test: bind through a crouch-use at z 160.5, step back to the origin, remove every colossus, tick twice, confirm `colossi()` is empty, then use the whistle. Today nothing pins this down, so a regression that crashes or leaves a stale cooldown would go unnoticed. With the new test, `said(p)` must read "message.colossi.whistle.no_answer" and `method_7904` on the whistle item must be false.

The second is a UUID that exists in the level but is not a colossus. The test player's own UUID, `p.method_5667()`, is such a UUID. A lookup that finds an entity but does not check its type could mistake it for a steerable target. The cheapest way to cover this is beside the existing random-UUID call in `whistleAnswersOnlyThoseWhoMaySteer`. There the stranger calls `p.method_5667()` and should also get no_answer. The assertions that follow still hold afterwards: the colossus is not guiding and the stranger's whistle has no cooldown.

I am not loosening any existing check, and the shared player is left crouch-free at the origin before the removal. `reset` still runs afterwards and tolerates an already empty level.

@@ -188,8 +188,30 @@
         assertEquals("message.colossi.whistle.not_yours", said(stranger));
         ColossusWhistleItem.call(g.level, stranger, UUID.randomUUID());
         assertEquals("message.colossi.whistle.no_answer", said(stranger));
+        // A UUID that names a player rather than a colossus gets no answer either.
+        ColossusWhistleItem.call(g.level, stranger, p.method_5667());
+        assertEquals("message.colossi.whistle.no_answer", said(stranger));
         assertFalse(c.motion().guiding());
         assertFalse(stranger.method_7357().method_7904(whistle.method_7909()));
+    }
+
+    @Test
+    void whistleBoundToAVanishedColossusGetsNoAnswer() {
+        spawn(0, 200);
+        class_1799 whistle = hold(p, ModItems.COLOSSUS_WHISTLE.get(), 1);
+        p.method_5660(true);
+        p.method_5808(0.5, 64, 160.5, 0f, 0f);
+        use(p);
+        assertEquals("message.colossi.whistle.bound", said(p));
+        p.method_5660(false);
+        p.method_5808(0.5, 64, 0.5, 0f, 0f);
+        // The bound colossus is removed; calling it afterwards finds nobody and starts no cooldown.
+        g.run("colossi remove all");
+        g.tick(2);
+        assertTrue(colossi().isEmpty());
+        use(p);
+        assertEquals("message.colossi.whistle.no_answer", said(p));
+        assertFalse(p.method_7357().method_7904(whistle.method_7909()));
     }
 
     @Test
